The home screen fetches today's alarm list only on the first launch of a day or when the alarm flag is set. If that fetch fails, or alarms change later the same day, the counter and the alarm dialog stay stale until tomorrow and the user cannot retry. Add a way to refresh today's alarm list on demand from the alarm button, without stacking duplicate alarm dialogs.

Today `onCreate` calls `getAlarmList` only when the stored `login_day` differs from today's date title or `is_alarm_on` is set. It writes both preferences before the callback returns. So after a failed request the `onFail` branch shows a toast and nothing else. Reopening the screen the same day skips the fetch, and the alarm counter keeps whatever `today_alarm_count` held before. The comment above the condition says so: a failed fetch is not repeated until the date changes or the flag is set again. Nothing on the screen lets the user ask again.

The alarm button already has a click that opens the full alarm screen. A long press on the same button is the natural place for a refresh: it keeps the existing tap behaviour, needs no new layout element, and sits next to the counter it updates. I won't touch the `login_day` and `is_alarm_on` logic. Changing it, for example by clearing `login_day` on failure, would cause refetches whenever the activity is recreated. It would also still give no manual retry. The long-press handler shows a short toast in the same Korean wording style as the existing failure toast, then calls `getAlarmList` unchanged. `onSuccess` and `onFail` already store the count, refresh the counters through `updateDisplay` and report errors. Returning true consumes the long press, so the normal click does not fire as well.

A manual refresh can run while an alarm dialog from an earlier fetch is still open. `makeAlarmDialog` then replaces the `alarmDialog` reference. The old dialog would stay on screen, and `onStop` could no longer dismiss it. So `makeAlarmDialog` first dismisses any dialog that is still showing, then creates the new one. Its comment and the comment in `onCreate` both need updating to describe the on-demand path.

Edge cases: if the refreshed response has a non-success code, nothing changes, as before. If it has a null or empty list, the count becomes 0 and no dialog opens, and any earlier dialog stays open, which is acceptable. Several long presses in a row issue several requests. Each success shows only the newest dialog because of the dismiss. A test should check three things: a long press issues a request, a success updates `today_alarm_count` and the counter, and two successive successes leave only one dialog showing.

For example, say the morning fetch fails on the first launch of the day. Today, reopening at noon shows the old counter value, for instance 0, and never requests again. With the change, a long press on the alarm button requests the list. A success with three alarms stores 3, shows "3" in the counter and opens the dialog. If the user long-presses again while that dialog is open, the first dialog is dismissed and a fresh one replaces it instead of two sitting on top of each other.

@@ -104,6 +104,17 @@
 				startActivity(intent);
 			}
 		});
+		mAlarmButtonLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View view) {
+				// Requests today's alarm list again on demand, e.g. after a failed fetch earlier
+				// the same day, without waiting for the date to change.
+				Toast.makeText(mContext, "알람 목록을 다시 조회합니다", Toast.LENGTH_SHORT).show();
+				getAlarmList();
+				return true;
+			}
+		});
 		mAlarmCount = (TextView)findViewById(R.id.tv_main_alarm_count);
 		
 		mMessageButtonLayout = (RelativeLayout)findViewById(R.id.rl_message_used_button);
@@ -144,7 +155,8 @@
 		// Fetches when the stored login_day differs from today's date title, or when is_alarm_on
 		// is set. Reopening on the same day without the flag skips the request. Both preferences
 		// are updated right away, before the callback returns, so a failed fetch is not repeated
-		// until the date changes or the flag is set again.
+		// automatically until the date changes or the flag is set again; a long press on the
+		// alarm button requests the list again on demand.
 		if(!today.equals(loginDay) || mStartFromAlarm) {
 			CrimAppPref.setValue(mContext, "login_day", today);
 			getAlarmList();
@@ -273,8 +285,11 @@
 	}
 	
 	public void makeAlarmDialog(ArrayList<AlarmModel> alarmList) {
-		// Keeps a reference so onStop can dismiss it; a later call replaces the reference with the
-		// new dialog.
+		// Keeps a reference so onStop can dismiss it; a later call first closes a dialog that is
+		// still showing and then replaces the reference with the new dialog.
+		if (alarmDialog!=null && alarmDialog.isShowing()) {
+			alarmDialog.dismiss();
+		}
 		alarmDialog = new CustomerAlarmDialog(mContext, alarmList);
 		alarmDialog.show();
 	}
